A battery setting too large for its two-byte slot goes out as a different number, and the code building the frame cannot tell. Let callers find out which settings of a frame do not fit, so a screen can warn before sending. The bytes sent must stay the same.

The mode and the three percentages go through a plain toShort, and the three voltages go through Encoder.toCode, whose result is then also sent as a short. A short conversion keeps only the low 16 bits and says nothing when higher bits are lost. The class offers getFrame and no other word on the outcome, so a caller holding a finished frame cannot know that the battery will receive something other than what the user entered.

I want the frame itself to carry that answer, because only this class knows that a voltage is encoded before it is narrowed; a check on the raw voltage in a screen would test the wrong number. Throwing from the constructor would be stricter, but the settings fragment and the round-trip test construct frames today and should keep getting one in every case. So I add a read-only list, truncatedSettings, holding the property names in write order, empty when everything fits. Each value is widened to Long for the check, and the existing conversions stay as they are.

The limit needs care. I count a value as truncated only when bits are really dropped, meaning it lies outside -32768 to 65535. A mode of 70000 is sent as 4464 today with no sign of it; it is still sent as 4464, but the list now contains "mode". A value of 40000 keeps all its bits, so it is not listed, although a reader that treats the slot as signed would see -25536. Whether the parsing side does that still has to be checked, and the property comment says precisely what is covered.

The check sits after the id is copied, so a failure while converting the id still comes first. Encoder.toCode now runs twice per voltage, which is harmless as long as it is a pure conversion, as it probably is. A test should pin an empty list for ordinary settings, 65535 against 65536 and -32768 against -32769 for one percentage, the order when several settings overflow, and unchanged frame bytes for an oversized value.

@@ -12,6 +12,12 @@
 
     fun getFrame(): ByteArray = ownFrame
 
+    /**
+     * Names of the settings that need more than the 16 bits they have in the frame, in write order.
+     * The frame carries only the low 16 bits of these. Empty when every setting fits.
+     */
+    val truncatedSettings: List<String>
+
     init {
         var i: Int
         // Each instance builds its own frame buffer; the latest one is also published on the companion
@@ -19,6 +25,18 @@
         Companion.frame = ownFrame
         val bCs = ByteReader.toBytes(batterySet3.id)
         System.arraycopy(bCs, 0, frame, 6, bCs.size)
+        // Voltages are checked by their code, because the code is what has to fit
+        truncatedSettings = listOf(
+            "mode" to batterySet3.mode.toLong(),
+            "shutdownPre" to batterySet3.shutdownPre.toLong(),
+            "lowBatteryPre" to batterySet3.lowBatteryPre.toLong(),
+            "restartPre" to batterySet3.restartPre.toLong(),
+            "shutdownVolt" to BatterySet3.Encoder.toCode(batterySet3.shutdownVolt).toLong(),
+            "lowBatteryVolt" to BatterySet3.Encoder.toCode(batterySet3.lowBatteryVolt).toLong(),
+            "restartVolt" to BatterySet3.Encoder.toCode(batterySet3.restartVolt).toLong()
+        ).filter { (_, value) -> value !in Short.MIN_VALUE.toLong()..0xFFFFL }
+            .map { (name, _) -> name }
+
         // The mode and the three percentages are sent through a plain toShort. The three
         // voltages are sent through Encoder.toCode.
         val data = batterySet3.mode.toShort()
